The register tests leave real gaps. The listener test re-registers the weapon after a reload and unregisters it again without a hit in between. So the closing check passes even if that second register never subscribed anything. That test also has no cleanup, so a failed assertion leaves an extra weapon and its handler behind for later tests. Nothing checks that reload brings back a default weapon removed at runtime. Nothing checks how a newly registered weapon is found by id and by name. These cases should be covered, and every test should restore the 36 defaults.

The file tests the shared weapon register through the plugin instance every test reaches as `PLUGIN`. Because that register is shared, the header comment promises that each change is undone in a finally block or by reload, so the next test still sees the 36 default weapons. The first two tests keep that promise. `unregisterAndRegister...` puts `hofund` back in a finally block. The listener test does not. It registers a `ListeningWeapon`, hits, reloads, registers again and unregisters, all with no try. If the first `assertEquals(1, weapon.hits)` fails, the weapon stays registered and its `@EventHandler` stays subscribed. Every later test would then run with 37 weapons and an extra damage listener.

The listener test has a second, quieter weakness. Its last section calls `register.register(weapon)` and then `register.unregister(weapon)` with no hit between them, then checks that the count is still 1. That check cannot tell a working unregister from a register that never subscribed the handler a second time. It is quite possible that registering an instance which was subscribed before a reload does nothing. The test would pass either way, so "unregister drops the handler" is not actually pinned down.

I want the same test to show both halves. After the reload, registering again should subscribe anew, so the next hit takes the count from 1 to 2. Unregistering should then drop the handler, so one more hit leaves it at 2. The sequence becomes four hits with expected counts 1, 1, 2, 2. Under the present lines there are three hits with expected counts 1, 1, 1, and the third proves nothing about unregister. Each hit deals 1 damage, so four hits leave the victim far from dead.

For cleanup I wrap the whole listener body in try/finally with `register.reload()` in the finally. I considered calling `unregister(weapon)` in the finally instead. But the weapon may not be registered at the point of failure: a failure just after the first reload would leave it absent, and I do not know what unregistering an absent weapon does. Reload is already used by this test and is described as rebuilding the register without weapons added at runtime. It is the safe reset whatever state a failure leaves behind, so the finally calls it even though the body may have just reloaded.

Reload itself is only checked from one side today. The listener test shows that reload drops a weapon added at runtime. Nothing shows that it restores a default weapon that was removed. That is the other half of "rebuilds the register", and it matters: reload is what an admin would run after tinkering, and the defaults should come back. I add a test that unregisters `hofund`, checks `isAdminWeapon("hofund")` is false, reloads, and then checks that `hofund` is an admin weapon again. It also checks that its lookup is non-null with the same name as before, and that the size is 36. I compare names rather than using `assertSame`, because reload probably builds fresh instances and identity is not part of its contract. A finally block reloads again, so a failure before the first reload still restores the defaults. That needs `assertNotNull`, which is a new static import.

The second gap is lookups for a weapon that is not a default. The first test shows that `timesplitter` is found case-insensitively by id and by its exact name "Time Splitter", and that "time splitter" with the space gives null. The listener test already assumes that a weapon named "Listening Weapon" has the id `listeningweapon`, since it asserts that id is gone after reload. But no test checks that a newly registered weapon actually answers to that id. I add a test that registers a `ListeningWeapon` and checks four lookups: `getAdminWeaponFromID("listeningweapon")` and `getAdminWeaponFromID("ListeningWeapon")` both return that instance, `getAdminWeaponFromName("Listening Weapon")` returns it, and `getAdminWeaponFromID("listening weapon")` returns null. It also checks that the size is 37. These mirror the default-weapon assertions, so a runtime weapon follows the same rules. In a finally the weapon is unregistered. Afterwards the test checks that the id is gone and the size is back at 36.

Unregister is the right cleanup there, not reload. The weapon was registered before the try and is certainly present. Using unregister also means that this test, like `unregisterAndRegister...`, checks unregister's effect on the lookups directly.

In that test the handler does get subscribed while the weapon is registered. No hit happens in this test, so the counter never matters. After unregister the earlier assertions in the listener test say the handler is gone, and if unregister were broken the listener test would report it.

The existing `unregisterAndRegister...` test gets two small sharpenings. After unregistering `hofund` it asserts that `getAdminWeaponFromID("hofund")` returns null, and not only that `isAdminWeapon` is false. The first test shows that an unknown id gives null rather than throwing, so the two lookups should agree. After the finally re-registers `hofund`, the test also checks that the size is 36 again. This catches a register that adds a duplicate entry, or one that loses another weapon, when given a weapon it held before.

Example values for the new lookup test: registering "Listening Weapon" takes `getAdminWeapons().size()` from 36 to 37. The id lookup for "ListeningWeapon" returns the instance, and "listening weapon" returns null. After unregister the size is 36 and `isAdminWeapon("listeningweapon")` is false. For the reload test: after unregister the size would be 35, as the existing test already shows; after reload it is 36 and `hofund` is found again.

Some edge cases I leave alone on purpose. Registering the same weapon twice is one. So is whether name lookup ignores case. The code in view does not show how either behaves, and asserting a guess would fix behaviour nobody has decided on. The new tests use only behaviour the file already relies on elsewhere: the id is the name without its space, lower-cased in lookups; an unknown id gives null; reload restores the defaults.

The header comment stays true but should name the new subject, restoring defaults by reload. The `ListeningWeapon` javadoc says it only counts hits. It now also serves as the non-default weapon in the lookup test, so it gets a sentence saying so. With the listener test in a try/finally, every test that changes the shared register now undoes the change itself, as the header says.

@@ -1,7 +1,8 @@
 /*
- * Exercises the weapon register: lookups by id and by name, removing and re-adding a weapon, and
- * whether a weapon's event handlers stay subscribed. Changes to the shared register are undone in
- * a finally block or by reload, so other tests still see the 36 default weapons.
+ * Exercises the weapon register: lookups by id and by name for default and newly added weapons,
+ * removing and re-adding a weapon, reload restoring the defaults, and whether a weapon's event
+ * handlers stay subscribed. Every change to the shared register is undone in a finally block, by
+ * unregister or by reload, so other tests still see the 36 default weapons.
  */
 package net.selvalor.adminweapons;
 
@@ -10,6 +11,7 @@
 import static net.selvalor.adminweapons.TestServer.join;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +56,7 @@
             // 35 after removing one shows that 36 weapons are registered by default.
             register.unregister(hofund);
             assertFalse(register.isAdminWeapon("hofund"));
+            assertNull(register.getAdminWeaponFromID("hofund"));
             assertEquals(35, register.getAdminWeapons().size());
         } finally {
             // Re-registered in finally so a failed assertion cannot leave hofund missing for later
@@ -61,6 +64,47 @@
             register.register(hofund);
         }
         assertSame(hofund, register.getAdminWeaponFromID("hofund"));
+        assertEquals(36, register.getAdminWeapons().size());
+    }
+
+    @Test
+    void reloadRestoresAnUnregisteredDefaultWeapon() {
+        AdminWeaponRegister register = PLUGIN.getAdminWeaponRegister();
+        AdminWeapon hofund = register.getAdminWeaponFromID("hofund");
+        try {
+            register.unregister(hofund);
+            assertFalse(register.isAdminWeapon("hofund"));
+            // reload rebuilds the defaults, so a weapon removed at runtime comes back without being
+            // registered again by hand. It may be a fresh instance, so only its name is compared.
+            register.reload();
+            assertTrue(register.isAdminWeapon("hofund"));
+            assertNotNull(register.getAdminWeaponFromID("hofund"));
+            assertEquals(hofund.getName(), register.getAdminWeaponFromID("hofund").getName());
+            assertEquals(36, register.getAdminWeapons().size());
+        } finally {
+            // Reloaded again so a failure before the first reload cannot leave hofund missing.
+            register.reload();
+        }
+    }
+
+    @Test
+    void aNewWeaponIsFoundByAnIdBuiltFromItsName() {
+        AdminWeaponRegister register = PLUGIN.getAdminWeaponRegister();
+        ListeningWeapon weapon = new ListeningWeapon();
+        register.register(weapon);
+        try {
+            // Like the default weapons, "Listening Weapon" answers to its name without the space
+            // in any case, and to its exact name, but not to an id that keeps the space.
+            assertSame(weapon, register.getAdminWeaponFromID("listeningweapon"));
+            assertSame(weapon, register.getAdminWeaponFromID("ListeningWeapon"));
+            assertSame(weapon, register.getAdminWeaponFromName("Listening Weapon"));
+            assertNull(register.getAdminWeaponFromID("listening weapon"));
+            assertEquals(37, register.getAdminWeapons().size());
+        } finally {
+            register.unregister(weapon);
+        }
+        assertFalse(register.isAdminWeapon("listeningweapon"));
+        assertEquals(36, register.getAdminWeapons().size());
     }
 
     @Test
@@ -69,29 +113,40 @@
         ListeningWeapon weapon = new ListeningWeapon();
         CraftPlayer attacker = join("listenerAttacker", false);
         CraftPlayer victim = join("listenerVictim", false);
-        // Registering also subscribes the weapon's @EventHandler method, so one hit counts once.
-        register.register(weapon);
-        hit(attacker, victim, 1);
-        assertEquals(1, weapon.hits);
+        try {
+            // Registering also subscribes the weapon's @EventHandler method, so one hit counts once.
+            register.register(weapon);
+            hit(attacker, victim, 1);
+            assertEquals(1, weapon.hits);
 
-        // reload rebuilds the register without the weapon added here and drops its handler, so the
-        // count stays at 1 after the next hit.
-        register.reload();
-        assertFalse(register.isAdminWeapon("listeningweapon"));
-        assertEquals(36, register.getAdminWeapons().size());
-        hit(attacker, victim, 1);
-        assertEquals(1, weapon.hits);
+            // reload rebuilds the register without the weapon added here and drops its handler, so
+            // the count stays at 1 after the next hit.
+            register.reload();
+            assertFalse(register.isAdminWeapon("listeningweapon"));
+            assertEquals(36, register.getAdminWeapons().size());
+            hit(attacker, victim, 1);
+            assertEquals(1, weapon.hits);
 
-        // unregister must drop the handler that register subscribed, just as reload does.
-        register.register(weapon);
-        register.unregister(weapon);
-        hit(attacker, victim, 1);
-        assertEquals(1, weapon.hits);
+            // Registering again after reload subscribes the handler anew, so the next hit counts
+            // and the check below shows that unregister really dropped a live handler.
+            register.register(weapon);
+            hit(attacker, victim, 1);
+            assertEquals(2, weapon.hits);
+
+            // unregister must drop the handler that register subscribed, just as reload does.
+            register.unregister(weapon);
+            hit(attacker, victim, 1);
+            assertEquals(2, weapon.hits);
+        } finally {
+            // reload drops the weapon and its handler even when an assertion above failed.
+            register.reload();
+        }
     }
 
     /**
      * Counts every EntityDamageByEntityEvent delivered while its handler is subscribed, whoever
-     * holds what, so the count shows subscription alone.
+     * holds what, so the count shows subscription alone. It also serves as a weapon outside the
+     * defaults when checking how a newly registered weapon is looked up.
      */
     static class ListeningWeapon extends AdminWeapon {
         int hits;
